Selecting files in the day grid is only possible one cell at a time, and there is no way to select or deselect a whole day or to ask whether the whole day is selected. The selection can also go stale. After the selection is cleared or replaced, each file's own selected flag is left as it was. Cells keep showing checks that the selection no longer holds, or miss checks it does hold, and the next tap on such a cell seems to do nothing. Bulk selection of a day is wanted, and cells should always match the selection.

Today the adapter keeps selection in two places at once: the `isSelect` flag on each `MediaFileNewBean` and the `selectMap`, keyed by file path. The two click listeners in `bindItem` keep them in step for single taps. They read `bean.isSelect()`, flip it, put or remove the path, call `notifyItemChanged(position)` and then `listener.selectChange()`. The cell is probably drawn from the bean's flag through `binding.setBean(bean)`. That is why the flag matters for what the user sees, while the map is what the fragment counts with `getSelectMap().size()`.

The trouble starts outside the taps. `clearSelectMap` only calls `selectMap.clear()`. Every bean that was selected keeps `isSelect == true`. Take a day with files A, B and C where A has been tapped. The map holds A's path and A's flag is true. After `clearSelectMap` the map is empty, so the fragment's count becomes 0, but A's flag is still true. When A is redrawn it still shows a check. If the user then taps A, the listener sees `isSelect()` true, removes a key that is not there and sets the flag false. The count stays 0, so the tap looks like it did nothing. Only the second tap actually selects A.

`setSelectMap` has the mirror problem. It clears the old map and adopts the new one, but no bean looks at the new map. If the new map holds B's path, the count says 1 while B's flag is still false and its cell shows no check. The first tap on B sets the flag and puts the same key again, so the size does not move. Again the first tap looks wasted. Neither method redraws anything, so even a bean whose flag happened to be right stays drawn with its old state until something else rebinds it.

On top of that, the fragment has no way to select a whole day or to learn whether the day is fully selected. That is a common need for a grid like this, for example for a select-all control in the title bar. With only per-cell toggles, the fragment would have to reach into `list` and do the flag-and-map bookkeeping itself. That bookkeeping is exactly what goes wrong above.

So the work has two halves that rest on one rule: after any selection operation, each bean's flag equals whether its path is a key in `selectMap`, and the affected cells are redrawn. The bulk operations are new entry points into that rule. The stale-flag problem is the same rule applied to the two methods that already exist.

First, I pull the toggle into one private method, `toggleSelect(bean, position)`. The checkbox listener and the cell listener currently repeat the same twelve lines, only formatted differently. Both listeners call the new method. The cell listener still toggles only while `showCheckBox.get()` is true and otherwise calls `listener.onClick(position, list)`. Behaviour for a single tap is unchanged: the same flag flip, the same put or remove under `getFilePath()`, one `notifyItemChanged(position)`, then `selectChange`. I keep passing the bound `position` as the listeners do today, rather than switching to a holder position lookup, because the holder type comes from the base class and the current code never asks it for one.

Next, `clearSelectMap` resets flags before it empties the map. It walks `selectMap.values()` and clears the flag of each bean there. That covers beans that may not be in this day's `list`. It then walks `list` and clears any flag still set, which covers a bean whose flag drifted from the map, such as the second of two beans sharing a path. It clears the map between the two walks and redraws last. It deliberately does not call `listener.selectChange()`. The fragment already calls its own `selectChange()` right after `clearSelectMap()`, and a second notification would only repeat that refresh.

`setSelectMap` keeps its documented contract: the current map is emptied before the new one is adopted. Because it goes through `clearSelectMap`, the old flags are now reset as well. After adopting the map it sets each bean in `list` to `selectMap.containsKey(bean.getFilePath())` and redraws. With the B example, B's flag becomes true and its cell shows the check the count already implies, so the first tap on B deselects it. If `null` is passed, the method still stores it as today and skips the sync. That keeps the current result of `getSelectMap()` for such a caller instead of adding a new failure inside the setter. If a caller hands back the very map it got from `getSelectMap`, the map is emptied first, exactly as now. The difference is that the flags now agree with that empty map instead of contradicting it.

The bulk operations are `selectAll`, `unselectAll` and `isAllSelected`. `selectAll` sets every non-null bean in `list` to selected, puts it under its path and redraws. It calls `selectChange` once rather than once per file, so the fragment recounts a single time. `unselectAll` is deliberately not `clearSelectMap`. Since the fragment can hand in a map of its own, that map may well hold files from outside this list. Deselecting "the day" should therefore remove only this list's paths and clear only their flags, leaving other keys alone. It then redraws and calls `selectChange`. `isAllSelected` returns false for a missing or empty list, or a list with only null entries. Otherwise it is true only when every non-null bean's path is a key in the map. It asks the map rather than the flags because the map is what the fragment counts.

I add a small `refreshAllItems` that calls `notifyItemRangeChanged(0, list.size())` when the list is non-empty. The range covers only data rows. A loading row that the base adapter probably appends after them does not need to be rebound for a selection change. A range change also rebinds through `bindItem`, which reattaches listeners with current positions, the same way the single-cell `notifyItemChanged` already does.

Duplicate paths deserve a remark. The field comment already says two beans with the same path share one entry. `selectAll` puts both and leaves one key, and `isAllSelected` reports true for both, since the check is by key. `clearSelectMap`, `unselectAll` and `setSelectMap` set the flags of every such bean the same way. A single tap still flips only the tapped bean's flag, as today. I leave that path alone because changing it would alter what one tap does to a neighbouring cell.

Several guards go into the new methods. `list` is checked for null in each of them, since bulk calls may come before data arrives, and null beans are skipped, matching the early return in `bindItem`. The redraw is skipped when there is nothing to draw. I also update the class comment and the `selectMap` field comment to describe the bulk operations and the flag rule. The `setSelectMap` comment gains a sentence about the flag sync.

Tests should pin the rule directly. After tapping A and calling `clearSelectMap`, A's flag is false and the map is empty. After `setSelectMap` with a map holding B's path, B's flag is true and A's and C's are false. After `selectAll` on three files, the map size is 3, all flags are true, `isAllSelected` is true and `selectChange` fired once. After `unselectAll` on a shared map that also holds a path from another day, only that foreign key remains. An empty list gives `isAllSelected` false, and `selectAll` on it neither throws nor adds keys.

@@ -4,6 +4,10 @@
  * checkbox or the cell toggles the bean's flag and its entry in selectMap, redraws that cell and
  * calls selectChange. When they are hidden, a cell tap reports the position and the whole list
  * through onClick.
+ * The whole day can be selected or deselected at once with selectAll and unselectAll, and
+ * isAllSelected tells whether every file of the day is in selectMap. Clearing or replacing
+ * selectMap also rewrites the beans' flags and redraws the cells, so no cell keeps showing a
+ * selection that the map no longer holds.
  */
 package com.galrafen.yun.adapter;
 
@@ -32,7 +36,8 @@
      */
     public final ObservableField<Boolean> showCheckBox = new ObservableField<>();
     /**
-     * Keyed by file path, so two beans with the same path occupy one entry.
+     * Keyed by file path, so two beans with the same path occupy one entry. Bulk operations,
+     * clearSelectMap and setSelectMap keep each bean's flag equal to whether its path is a key here.
      */
     public Map<String, MediaFileNewBean> selectMap = new HashMap<>();
 
@@ -63,22 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the flag and the map entry together, then redraws only this cell with
-                // notifyItemChanged.
-                boolean select = bean.isSelect();
-                if(select){
-                    selectMap.remove(bean.getFilePath());
-
-                    bean.setSelect(false);
-                }else{
-                    bean.setSelect(true);
-                    selectMap.put(bean.getFilePath(), bean);
-                }
-
-                MultimediaFileDetailsDayAdapter.this.notifyItemChanged(position);
-                if (listener != null) {
-                    listener.selectChange();
-                }
+                toggleSelect(bean, position);
             }
         });
 
@@ -89,20 +79,7 @@
                 // While checkboxes show, a cell tap toggles the selection just like the checkbox;
                 // otherwise it opens the item.
                 if (showCheckBox.get()) {
-
-                    if(bean.isSelect()){
-                        selectMap.remove(bean.getFilePath());
-                        bean.setSelect(false);
-                    }else{
-
-                        bean.setSelect(true);
-                        selectMap.put(bean.getFilePath(), bean);
-                    }
-
-                    MultimediaFileDetailsDayAdapter.this.notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.selectChange();
-                    }
+                    toggleSelect(bean, position);
                 } else {
                     if (listener != null) {
                         listener.onClick(position, list);
@@ -112,6 +89,26 @@
             }
         });
 
+    }
+
+    /**
+     * Toggles the bean's flag and its map entry together, then redraws only this cell with
+     * notifyItemChanged and reports the change through selectChange. The checkbox and a cell tap
+     * while checkboxes show both go through here.
+     */
+    private void toggleSelect(MediaFileNewBean bean, int position) {
+        if (bean.isSelect()) {
+            selectMap.remove(bean.getFilePath());
+            bean.setSelect(false);
+        } else {
+            bean.setSelect(true);
+            selectMap.put(bean.getFilePath(), bean);
+        }
+
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.selectChange();
+        }
     }
 
     @NonNull
@@ -143,8 +140,98 @@
     }
 
 
+    /**
+     * Empties the selection and clears the flag of every bean that was in it or that is still
+     * marked selected in this day's list, then redraws the cells. It does not call selectChange;
+     * the caller refreshes its own counts.
+     */
     public void clearSelectMap() {
+        for (MediaFileNewBean bean : selectMap.values()) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
         selectMap.clear();
+        if (list != null) {
+            for (MediaFileNewBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        refreshAllItems();
+    }
+
+    /**
+     * Marks every file of the day as selected, adds each to selectMap under its path, redraws the
+     * cells and calls selectChange once.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (MediaFileNewBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelect(true);
+            selectMap.put(bean.getFilePath(), bean);
+        }
+        refreshAllItems();
+        if (listener != null) {
+            listener.selectChange();
+        }
+    }
+
+    /**
+     * Deselects every file of the day and removes only their paths from selectMap, so entries the
+     * map holds for files outside this list stay. Redraws the cells and calls selectChange once.
+     */
+    public void unselectAll() {
+        if (list == null) {
+            return;
+        }
+        for (MediaFileNewBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelect(false);
+            selectMap.remove(bean.getFilePath());
+        }
+        refreshAllItems();
+        if (listener != null) {
+            listener.selectChange();
+        }
+    }
+
+    /**
+     * True only when the day has at least one file and the path of every file is a key in
+     * selectMap.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (MediaFileNewBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!selectMap.containsKey(bean.getFilePath())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Redraws the data rows only, so the cells pick up their beans' current flags.
+     */
+    private void refreshAllItems() {
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
@@ -158,11 +245,20 @@
 
     /**
      * Empties the current map, which a caller may still hold from getSelectMap, before adopting
-     * the given map as the selection store.
+     * the given map as the selection store. Each bean of the day then takes its flag from whether
+     * its path is a key of the new map, and the cells are redrawn.
      */
     public void setSelectMap(Map<String, MediaFileNewBean> selectMap) {
         this.clearSelectMap();
         this.selectMap = selectMap;
+        if (selectMap != null && list != null) {
+            for (MediaFileNewBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(selectMap.containsKey(bean.getFilePath()));
+                }
+            }
+            refreshAllItems();
+        }
     }
 
 
